When a session expires and local data has to be cleared, sign-in starts while the clearing is still running in the background, so it can delete what the new login has just stored. Sign-in, and the cancelling of notifications after it, should wait until the clearing has ended, even if it fails. Logout stays immediate. Also, if a second expiry event logs the user out while the confirmation dialog is open, dismissing that dialog logs out again. One expiry should give one logout and one sign-in, and a request to clear data from any of its events must be honoured.

The heart of the problem is the order of work in handleExpiredSession. It saves the reason, announces the logged-out state, closes floating dialogs, asks clearLocalDataIfNeeded to do the wipe, logs out and then goes straight on to sign-in. The wipe itself is handed to RxScheduledExecutor.justInIO, and the method gets back true as soon as that hand-over is made. So true means the wipe was requested, and nothing later in the method knows when it ends.

That matters because of what the wipe touches. It clears UserSP, the profile cache, the app cache, the user cache and the image cache. None of those calls is told which login the data belongs to. If SigninManager gets far enough for the new login to write preferences while the IO job is still working through its list, the job can remove them. How often that happens depends on cache size and on how fast sign-in is, but nothing in the code rules it out.

The second weakness is the dialog path. For reason 4 the event is captured by the dismiss listener, and dismissal calls handleExpiredSession without asking whether the session it was about still exists. onSessionExpiredEvent has no memory of a dialog being open, so an event with another reason is handled at once beneath it. When the user later confirms the dialog, the whole teardown runs a second time, possibly against a login that has just been made.

Take an event with reason 2 and the flag set. Today 2 is stored under SessionExpiredEventReason, the wipe is queued, logout runs, resetAndLogin is called and notifications are cancelled, all in one pass on the main thread, with the wipe finishing whenever it finishes. With the new order, 2 is stored, the wipe is queued and logout runs, and the method returns. Only when the IO job is through does the main thread call resetAndLogin and then cancelAll.

Now take reason 4 with the flag set, followed by reason 2 without it while the dialog is up. Today the second event logs out and calls signIn, and dismissal then stores 4, announces the logged-out state again, queues a wipe, logs out again and calls resetAndLogin. Afterwards I want the second event to store 2, queue the wipe the first one asked for, log out once and lead to a single resetAndLogin. Dismissing the dialog then does nothing.

To get there I need something that stands for the expiry itself, apart from the events that report it. A small private class Expiry holds two facts: whether any event asked for clearing, and whether logout has begun. The processor keeps the current one in a field, and each dialog keeps hold of the one it was shown for. Once sign-in starts the field goes back to null, so the next event opens a fresh Expiry, while an old dialog still points at the finished one and is ignored.

A plain boolean for "dialog showing" looks simpler, but I do not trust it. If the activity under the dialog goes away and the dismiss callback never arrives, the boolean stays set and later reason 4 events would be swallowed. With Expiry a later event still shows its own dialog, just as today. Two dialogs can therefore still stack, but only the first one dismissed has any effect.

The clearing request has to be collected across events, which is why I combine the flags with a logical or. Since only the first handler of an expiry does the work, reading the flag from that one event would lose a wipe requested by another. The cost is that a request whose dialog vanished stays with the open Expiry until the next logout. I accept that, because the request was made and never carried out.

For the waiting, the options are to block the main thread, to move logout behind the wipe as well, or to continue from a callback. Blocking would freeze the interface for as long as the caches take to delete. Moving logout would leave a user with an expired session logged in during that time, and a process killed halfway would come back still logged in. So logout stays where it is, and only sign-in moves into the callback.

The callback has to return to the main thread, since onSessionExpiredEvent is subscribed with ThreadMode.MAIN and sign-in runs there today. A Handler on the main looper does this with nothing beyond the platform. It also settles the order against logout: handleExpiredSession occupies the main thread until it returns, so a posted callback cannot run before the logout call, however quickly the wipe completes. The same confinement means the Expiry fields need no locking.

A wipe that throws must not strand the user. Today sign-in does not depend on the wipe at all, so a failing cache deletion cannot hold it up. Once sign-in waits, that independence is lost unless I restore it, so the post goes into a finally block. The exception still propagates to the scheduler as it does now, and resetAndLogin is still the call used, because clearing was requested. Signing in with some leftovers is better than having no way to sign in.

During the wipe the user is logged out with sign-in not yet started. Another event in that window would probably be dropped anyway, because isSessionExpirable ends in accountManager.isLoggedIn(), but that relies on logout taking effect at once. I check the started state explicitly instead. When no clearing is requested, sign-in follows logout in the same pass, so that path keeps its calls and their order, with cancelAll still last.

What lies outside this class needs no change. MainProcessInitiator only calls setContext and resetCount, and the generated subscriber only calls onSessionExpiredEvent with one event, so their signatures stay. It remains to be checked that the DataCleanUtil calls do their deleting before they return. If one of them starts background work of its own, that part would still escape the ordering.

A test should hold the IO job back and confirm that logout has happened while neither resetAndLogin nor cancelAll has, then release it and see each exactly once. A second case makes the wipe throw and expects sign-in all the same. A third sends reason 4 with the flag, then reason 2 without it, dismisses the dialog, and expects one logout, one wipe and a stored reason of 2. A last one checks that an event after sign-in has started and a user is logged in again is handled as a new expiry.

@@ -2,13 +2,17 @@
  * Turns session-expired pushes into a logout and a new sign-in. The singleton registers itself for
  * push annotations and the event bus when it is built. A push payload becomes a
  * SessionExpiredEvent, which is handled on the main thread. If the user is logged in and not on
- * the login screen, it logs out at once, or for reason 4 shows a dialog first. setContext must be
- * called before events arrive, and resetCount re-arms the push handling.
+ * the login screen, it logs out at once, or for reason 4 shows a dialog first. Events that belong
+ * to one expiry lead to one logout and one sign-in, and sign-in waits until any requested clearing
+ * of local data has ended. setContext must be called before events arrive, and resetCount re-arms
+ * the push handling.
  */
 package com.ss.android.lark.app.init;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ss.android.eventbus.EventBus;
@@ -52,6 +56,25 @@
      * Counts pushes since the last reset. Only the push that finds it at zero raises an event.
      */
     private AtomicInteger expiredCount;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The expiry being handled, or null when there is none. Only touched on the main thread.
+     */
+    private Expiry currentExpiry;
+
+    /**
+     * One expiry of a login session, shared by all events that arrive before sign-in starts again.
+     */
+    private static final class Expiry {
+        /**
+         * True once any event of this expiry has asked for local data to be cleared.
+         */
+        private boolean clearLocalData;
+        /**
+         * True once logout has begun. From then on no other event or dialog may act on it.
+         */
+        private boolean started;
+    }
 
     private SessionExpiredProcessor() {
         // Registration happens once, inside the constructor that the holder runs, so there is a
@@ -121,24 +144,31 @@
         Log.e("SessionExpiredProcessor", "onSessionExpiredEvent!!!! in process " + ProcessUtil.getProcessName(context));
         // Events are dropped while the login screen is on top or when no user is logged in.
         if (!isSessionExpirable()) return;
+        // Local data is still being cleared for this expiry, and sign-in follows on its own.
+        if (currentExpiry != null && currentExpiry.started) return;
+        if (currentExpiry == null) {
+            currentExpiry = new Expiry();
+        }
+        // A later event without the flag does not take back an earlier request to clear.
+        currentExpiry.clearLocalData |= event.isFlag();
         // Only reason 4 waits for the user. Example: reason 4 shows a dialog with the event detail
-        // and a confirm button, and logout runs when the dialog is dismissed. Reason 2 logs out
-        // immediately.
+        // and a confirm button, and logout runs when the dialog is dismissed, unless another event
+        // has logged out by then. Reason 2 logs out immediately.
         if (event.getReason() != 4) {
-            handleExpiredSession(event);
-            return;
-        }
-        showExpiredDialog(event);
-    }
-
-
-    private void showExpiredDialog(final SessionExpiredEvent event) {
+            handleExpiredSession(currentExpiry, event);
+            return;
+        }
+        showExpiredDialog(currentExpiry, event);
+    }
+
+
+    private void showExpiredDialog(final Expiry expiry, final SessionExpiredEvent event) {
         // The dialog is attached to whichever activity the app-state service reports as topmost.
         DialogUtils.generateSingleButtonDialog(appStateService.getTopActivity(), event.getDetail(), UIUtils.getString(context, R.string.Lark_Legacy_PickerConfirm))
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        handleExpiredSession(event);
+                        handleExpiredSession(expiry, event);
                     }
                 });
 
@@ -154,21 +184,40 @@
         return accountManager.isLoggedIn();
     }
 
-    private void handleExpiredSession(final SessionExpiredEvent event) {
+    private void handleExpiredSession(Expiry expiry, SessionExpiredEvent event) {
+        // A dialog can outlive its expiry when another event has logged out in the meantime.
+        if (expiry.started) return;
+        expiry.started = true;
         // The reason is saved to global preferences before anything else is torn down.
         GlobalSP.getInstance().putInt("SessionExpiredEventReason", event.getReason());
         // Listeners hear about the logged-out state before dialogs close and logout runs.
         EventBus.getDefault().trigger(new LoginStatusChangedEvent(false));
         FloatDialogHelper.getInstance().dismissAll();
-        // Clearing is only scheduled. A true result means it was requested, not that it has
-        // finished.
-        final boolean cleanLocalDataResult = clearLocalDataIfNeeded(event);
+        // Clearing is only scheduled. A true result means it was requested, and that the callback
+        // starts sign-in once it has ended.
+        final boolean cleanLocalDataResult = clearLocalDataIfNeeded(expiry, new Runnable() {
+            @Override
+            public void run() {
+                startSignIn(true);
+            }
+        });
 
         LarkModuleManager.getModule(ILoginModule.class).getLogin().logout(context);
+        if (!cleanLocalDataResult) {
+            startSignIn(false);
+        }
+    }
+
+    /**
+     * Ends the current expiry. Runs on the main thread, after logout and after any clearing.
+     */
+    private void startSignIn(boolean reset) {
+        // Events that arrive from here on belong to a new expiry.
+        currentExpiry = null;
         final SigninListener signinListener = new SigninListener(context);
-        // When local data was cleared, sign-in is reset. Otherwise a normal sign-in starts, with
+        // When clearing was requested, sign-in is reset. Otherwise a normal sign-in starts, with
         // the same listener in both cases.
-        if (cleanLocalDataResult) {
+        if (reset) {
             SigninManager.getInstance().resetAndLogin(context, signinListener);
         } else {
             SigninManager.getInstance().signIn(context, signinListener);
@@ -178,19 +227,28 @@
         NotificationUtil.inst(context).cancelAll();
     }
 
-    private boolean clearLocalDataIfNeeded(SessionExpiredEvent event) {
-
-        if (event.isFlag()) {
-            // The wipe runs on the IO scheduler, so handleExpiredSession continues before user
-            // prefs and caches are cleared.
+    /**
+     * Returns whether clearing was scheduled. If so, onCleared is posted to the main thread when
+     * the clearing ends, whether or not it succeeded.
+     */
+    private boolean clearLocalDataIfNeeded(Expiry expiry, final Runnable onCleared) {
+
+        if (expiry.clearLocalData) {
+            // The wipe runs on the IO scheduler, so handleExpiredSession continues with logout
+            // before user prefs and caches are cleared.
             RxScheduledExecutor.justInIO(new Runnable() {
                 @Override
                 public void run() {
-                    UserSP.getInstance().clear();
-                    clearProfileCache();
-                    DataCleanUtil.cleanAppCache(context);
-                    DataCleanUtil.cleanUserCache(context);
-                    DataCleanUtil.cleanRustImageCache(context);
+                    try {
+                        UserSP.getInstance().clear();
+                        clearProfileCache();
+                        DataCleanUtil.cleanAppCache(context);
+                        DataCleanUtil.cleanUserCache(context);
+                        DataCleanUtil.cleanRustImageCache(context);
+                    } finally {
+                        // A failed wipe must not leave the user without a way to sign in.
+                        mainHandler.post(onCleared);
+                    }
                 }
 
                 /**
